The coupon list request goes to an address that already ends in "?", and the HTTP client then adds its own "?" before the encoded parameters. The query string therefore starts with "??", so the server probably reads the first parameter under a wrong name and does not see it at all. Which parameter is lost can vary from request to request. The request should reach the coupon endpoint with a well-formed query string, so that the server receives every parameter the screen sends.

The screen builds an AjaxParams with seven entries in start(): version, apiVersion, platform, userId, token, pageIndex and pageSize. It then calls fh.get with the literal address "http://www.coupons.example/app/user/getcoupons?" and those params. The debug line logs the same literal, trailing question mark included.

FinalHttp's get(url, params, callback) probably builds the final address itself. When params is not null, it appends "?" and the params' encoded string to the url it was given. The address here already ends in "?", so the request line becomes "…/getcoupons??" followed by the pairs. A standard query parser splits on "&" and "=". The first pair therefore arrives with a name that starts with a question mark, for example "?version". A server that looks up "version" will not find it.

The damage is worse than one fixed field always going missing. AjaxParams probably keeps its entries in a hash map, so nothing guarantees the order in which the pairs are written out. The parameter that gets swallowed could be version, apiVersion, platform, userId or token. Depending on the server, the result may be a rejected token, a missing user id, or a silent fallback to a default page size. The response then reaches MyCardLoadCallback as an error or as an empty list, and that is exactly the kind of symptom the no-record view would hide.

Take version 12 as an example. Suppose the encoded pairs come out as "version=12&apiVersion=2.0&platform=0&…". Today the request line reads "…/getcoupons??version=12&apiVersion=2.0&platform=0&…", and the server sees keys "?version", "apiVersion", "platform" and so on. After the fix it reads "…/getcoupons?version=12&apiVersion=2.0&platform=0&…", and all seven keys arrive under their own names. If userId happens to be written first, today it arrives as "?userId" and the coupons cannot be tied to the signed-in user. After the fix it arrives intact.

The cause is simply the trailing "?" in the literal, so the fix is to drop it. I could strip it at the call site. The literal is also duplicated, though: it appears once in the debug line and once in the get call, and both copies carry the same mistake. I would rather hold the endpoint address once, in a private static final field, with a short comment saying the address must not carry its own query part because FinalHttp adds it. Then the logged address and the requested address cannot drift apart. The next person will also see why there is no "?" and will not put it back.

One alternative would be to build the whole query string by hand and call get with the url alone. That would duplicate the encoding FinalHttp already does, and it would put the token into a string that sits right next to a logger call. The comment above the debug line says explicitly that only the address is logged because the query string carries the token. Keeping the params object separate from the url keeps that promise intact. The debug line will now log the bare address, which is still only the address, so that comment stays true.

The field stays private, so nothing outside the class depends on its name. The host and path are unchanged. Only the redundant question mark goes away, so the server still receives the same path and the same parameter names, now all readable. The callback, the params and the page settings stay as they are. The file's header comment describes the request as a GET built from version, API version, platform, user id and token, and that remains accurate.

As for edge cases, if params were ever null, FinalHttp would probably not append anything, and the bare address would be requested. That is also better than today, where a dangling "?" would be sent with an empty query. If a future parameter value contains "?" or "&", it goes through the params encoding rather than the address, so it is escaped as before. Nothing in this class reads the url back, so there are no other call sites to adjust.

For testing, CouponTest already builds this activity through Robolectric with setup(), which runs onCreate and therefore start(). A useful test would capture the outgoing request, either through Robolectric's HTTP layer or a fake, and pin down two things. The request URL should contain exactly one "?". Its query should parse into all seven expected names: version, apiVersion, platform, userId, token, pageIndex and pageSize. Checking that the parsed key set contains no name beginning with "?" guards directly against the regression, and it does so whatever order the map yields.

The change is therefore small but targeted. It adds one constant that holds the address without its trailing "?", plus a comment explaining why. The debug call and the get call both switch to that constant. With that in place, every parameter the screen sends reaches the coupon endpoint under its proper name.

@@ -38,6 +38,12 @@
 	private ImageView backImg;
 	private ArrayList<CardInfo> cards;
 	AppLogger logger = AppLogger.getLogger(MyCardActivity.class);
+	/**
+	 * Address of the coupon endpoint. It must not end in "?": FinalHttp.get appends "?" and the
+	 * encoded params itself, and a second "?" would make the server read the first parameter
+	 * under a wrong name.
+	 */
+	private static final String COUPONS_URL = "http://www.coupons.example/app/user/getcoupons";
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -65,8 +71,8 @@
 		params.put("pageSize", "10000");
 		FinalHttp fh = new FinalHttp();
 		// the query string carries the token, so only the address is logged
-		logger.debug("http://www.coupons.example/app/user/getcoupons?");
-		fh.get("http://www.coupons.example/app/user/getcoupons?", params,new MyCardLoadCallback(this));
+		logger.debug(COUPONS_URL);
+		fh.get(COUPONS_URL, params,new MyCardLoadCallback(this));
 	}
 
 	/**
